The classic-prose name screen loads its group list exactly once, when it opens. If that request fails or returns nothing usable, the list stays empty and taps on the search bar silently do nothing until the user leaves and reopens the screen. Nothing tells the user why. The screen should recover without being reopened: tapping the search bar while no groups are loaded should fetch them again, and the user should get a short message while loading and after a failure. Repeated taps must not pile up parallel requests, and an unusable response must not discard the list the screen already holds.

Today `loadGuwenList` runs once from `onCreate`, and its result decides whether the search bar works. The click listener on `searchLayout` opens the search only when `guwenList` is non-null and non-empty. When that check fails, the listener has no else branch, so the tap is simply swallowed. `onFailure` is empty and carries the comment "Failures are ignored, and guwenList stays as it was". Nothing ever calls `loadGuwenList` a second time.

That makes the failure mode sticky. Suppose the first request fails because of a network error. `guwenList` stays as the empty `ArrayList` created in `onCreate`, and the recycler shows nothing. Every tap on the search bar reaches `guwenList.size() > 0`, gets false, and does nothing. The screen is dead until the activity is recreated. The search screen cannot be reached at all, even though it only needs the group list to build its category picker.

The unusable-response path has a second, smaller problem. `onSuccess` assigns `guwenList = guwenBean == null ? null : guwenBean.getData()` before it checks anything. If the body does not parse, `guwenBean` is probably null and `guwenList` becomes null. If the body parses but carries an empty data array, `guwenList` becomes that empty list. In both cases the adapter keeps the original empty `ArrayList`, because `setNewData` only runs for non-empty data. So the field and the adapter's backing list drift apart. The existing comment already admits the field "can become null or empty". With only one request that drift does no harm, but it stops being harmless once the load can run again. I want `guwenList` to be replaced only by real data, so that it is always either the adapter's list or the fresh non-empty list just pushed to it.

The fix I want is retry on demand, through the one control the user is already pressing. When the search bar is tapped and no groups are loaded, the screen should start the request again. I could retry automatically inside `onFailure` instead, perhaps with a delay. But that needs a timer, a cap on attempts, and care about the activity being gone. It would also keep hitting the endpoint while the user does nothing. Tying the retry to a tap keeps the request count under the user's control, and it puts the retry exactly where its absence is felt.

Once a tap can start a request, two quick taps would start two. So I need a flag that is true while a request runs. I add a `boolean loading` field and check it at the top of `loadGuwenList`, returning early when a request is already in flight. The guard sits inside `loadGuwenList` rather than only in the click listener, so the call from `onCreate` and any later caller are covered the same way.

Both callbacks clear the flag. In `onSuccess` I clear it as the very first statement, before `response.toString()` and `JsonUtil.fromJson` run. If either of those throws on a malformed body, the flag is already false and the next tap can still retry, instead of being blocked forever by a stuck flag.

For feedback I use `Toast`, from `android.widget`, a package the file already imports from. That needs one new import. There are four messages, all in Chinese like the existing "全部" title: one when a tap arrives during a running request, one when a tap starts a reload, one after a failure and one after an empty answer, the last two pointing the user at the search bar. Toasts do not block the screen, and they need no layout changes.

In `onSuccess`, the response data now goes into a local `data` first. Only when `data` is non-null and non-empty does it replace `guwenList` and get pushed with `adapter.setNewData`. Otherwise `guwenList` keeps its current list and the user sees the retry hint. Because `guwenList` is never set to null any more, the null test in the click listener becomes redundant. I leave it in place, since it is cheap and keeps the condition obviously safe.

Two examples show the difference. First, the initial request fails. Today `guwenList` is the empty list from `onCreate`, every tap does nothing, and no message appears. With the change, the user sees the failure hint. The next tap sees `loading` false, shows the reload message and calls `loadGuwenList`. If that second request returns three groups, `guwenList` becomes that three-element list, the adapter shows three rows, and the following tap opens `GuwenSearchActivity` with "0", "全部" and the list, exactly as before. Second, the response parses to a bean whose data is empty. Today `guwenList` becomes that empty list while the adapter keeps the original one. With the change, `guwenList` stays the adapter's list, the hint appears, and a tap retries.

The successful path does not change. The endpoint, the extras `key_word`, `id`, `title` and `list`, their values, and the decision to open the search only with data all stay as they are. A caller that starts this screen with a `name` extra sees no difference when the first load succeeds. The only visible additions are the toasts and the retry on tap.

Several comments become false and need mending. The header says `loadGuwenList` replaces `guwenList` with the response data, and the search-bar sentence does not mention retry; both need updating. The `onSuccess` comment about the field becoming null or empty and the `onFailure` comment both need rewriting. I also extend the `onCreate` comment to say that the list created there stays non-null.

A test should pin down four things. A failed first load followed by a tap on the search bar issues exactly one new request. A second tap while that request runs issues none. An empty or unparsable response leaves `guwenList` non-null and identical to the adapter's data. And after a successful retry, a tap opens the search activity with the loaded list.

@@ -1,9 +1,11 @@
 /*
  * Lists prose-name groups fetched from the index endpoint and opens GuwenSearchActivity from the
  * search bar. onCreate creates an empty guwenList, initViews binds the adapter to it, and
- * loadGuwenList then replaces guwenList with the response data and pushes it to the adapter. The
- * search bar reacts only once guwenList holds data, because the search screen builds its category
- * picker from the list passed along.
+ * loadGuwenList replaces guwenList with the response data once that data is non-empty and pushes
+ * it to the adapter. The search bar opens the search only once guwenList holds data, because the
+ * search screen builds its category picker from the list passed along. A tap while the list is
+ * still empty starts a new request unless one is already running, so a failed or unusable first
+ * response no longer leaves the search bar dead until the screen is reopened.
  */
 package com.talviren.ttzc.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talviren.ttzc.R;
 import com.talviren.ttzc.adapter.GuwenAdapter;
@@ -37,6 +40,10 @@
 
     List<GuwenBean.DataBean> guwenList;
 
+    // True while a request to the index endpoint is running, so taps on the search bar do not
+    // stack up duplicate requests.
+    boolean loading = false;
+
     String name = "";
 
     @Override
@@ -47,7 +54,8 @@
         }
         setContentView(R.layout.activity_guwen);
 
-        // Created before initViews, because setupRecycler hands this list to the adapter.
+        // Created before initViews, because setupRecycler hands this list to the adapter. It stays
+        // non-null: loadGuwenList only ever swaps in non-empty response data.
         guwenList = new ArrayList<>();
         initViews();
         loadGuwenList();
@@ -80,6 +88,13 @@
                     // GuwenSearchActivity.
                     intent.putExtra("list", (Serializable) guwenList);
                     startActivity(intent);
+                } else if (loading) {
+                    Toast.makeText(GuwenActivity.this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last request failed or returned nothing usable; try again so the search
+                    // can still be reached without reopening the screen.
+                    Toast.makeText(GuwenActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadGuwenList();
                 }
             }
         });
@@ -93,24 +108,35 @@
     }
 
     private void loadGuwenList() {
+        // Only one request at a time; a tap during a running request is answered by the search bar.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.request(this, "http://names.example/name_app/prose_name.php?act=index", new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared first, so a response that fails to parse still allows the next retry.
+                loading = false;
                 GuwenBean guwenBean = JsonUtil.fromJson(response.toString(), GuwenBean.class);
-                // guwenList is replaced even when the response is unusable, so it can become null
-                // or empty; the search bar check treats both cases as not loaded.
-                guwenList = guwenBean == null ? null : guwenBean.getData();
-                if (null != guwenList && guwenList.size() > 0) {
-                    // The adapter receives only non-empty data, so an unusable response leaves the
-                    // rows it already had.
+                List<GuwenBean.DataBean> data = guwenBean == null ? null : guwenBean.getData();
+                if (null != data && data.size() > 0) {
+                    // guwenList and the adapter receive only non-empty data, so they always hold
+                    // the same list.
+                    guwenList = data;
                     adapter.setNewData(guwenList);
+                } else {
+                    // An unusable response keeps guwenList and the rows the adapter already had;
+                    // the search bar still treats the list as not loaded and retries on a tap.
+                    Toast.makeText(GuwenActivity.this, "暂无数据，点击搜索栏重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures are ignored, and guwenList stays as it was.
+            // A failure keeps guwenList as it was and lets the next tap on the search bar retry.
             @Override
             public void onFailure(String errorMsg) {
-
+                loading = false;
+                Toast.makeText(GuwenActivity.this, "加载失败，点击搜索栏重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
